In the worker task search screen, the setters that work on select and text fields each repeat the same form lookup and cast, and one of them writes it in a different shape from the rest. The expected field class should be stated once per kind of field, so these setters read as what they do. Behaviour for the presenter must stay exactly as it is.

Four methods here need a select: setServiceSelectionCaption, selectComboBoxFieldValueById, updateWorkTypesSelection and updateServicesSelection. Each one asks workerTaskFilterForm for a field by property id and casts the result to BasicNativeSelect itself. The two text setters do the same with TextField. The nested parentheses hide the short part that matters, and setServiceSelectionCaption goes through a doubly parenthesised cast and a local variable that is used once. If the select class for this form ever changed, four separate casts would have to follow.

I give the lookup and cast one home per field kind: a private getSelectField and a private getTextField, both taking the property id. A single generic method taking a class argument would also cover the BasicSwitch setter, but every caller would then still have to name the field class, which is the very thing being repeated. It would also move the cast to Class.cast, whose failure text differs from that of a plain cast. The BasicSwitch cast appears once among these setters, so a helper for it would save nothing and I leave it alone.

For a valid call nothing changes. With a service whose getIdStoritve() is 42L and the caption "Service", the present lines fetch the field bound to "idStoritve" and call setItemCaption(42L, "Service") on it; the new line makes the same call on the same field. With the id "idTipservis" and the value "A", selectComboBoxFieldValueById ends in selectValueById("A") both before and after. The two update methods still pass Tipservis with String keys and VStoritve with Long keys.

The failure cases deserve the same care. An id with no bound field gives null, a cast lets null through, and the call on it throws a NullPointerException; the helpers return that null unchanged, so the exception still arises in the setter. An id bound to another kind of field still throws a ClassCastException, only one frame deeper. In setServiceSelectionCaption the field is still looked up before service.getIdStoritve() runs, so a wrongly typed field still fails ahead of a null service. I add no guard, because quietly ignoring a bad id would be a change in behaviour, and the helper comments say what happens instead.

All public signatures stay as they are. WorkerTaskManagerViewImplMobile extends this class, and because the helpers are private they neither widen what it inherits nor clash with anything it declares. No import is needed, since both field classes are already in use here. A test should pin down that a caption set for service 42L lands on that item of the "idStoritve" select, that a text value reaches the field with the given id, and that an unbound id still ends in a NullPointerException.

@@ -198,8 +198,7 @@
 	public void setServiceSelectionCaption(VStoritve service, String caption) {
 		// Items in this select are keyed by the service id, matching the Long item id type used in
 		// updateServicesSelection, so the caption lands on that service's entry.
-		BasicNativeSelect idStoritveField = ((BasicNativeSelect) workerTaskFilterForm.getField("idStoritve"));
-		idStoritveField.setItemCaption(service.getIdStoritve(), caption);
+		getSelectField("idStoritve").setItemCaption(service.getIdStoritve(), caption);
 	}
 
 	@Override
@@ -233,12 +232,12 @@
 
 	@Override
 	public void setTextFieldValueById(String id, String value) {
-		((TextField) workerTaskFilterForm.getField(id)).setValue(value);
+		getTextField(id).setValue(value);
 	}
 
 	@Override
 	public void setTextFieldConvertedValueById(String id, Object value) {
-		((TextField) workerTaskFilterForm.getField(id)).setConvertedValue(value);
+		getTextField(id).setConvertedValue(value);
 	}
 
 	/**
@@ -246,7 +245,7 @@
 	 */
 	@Override
 	public void selectComboBoxFieldValueById(String id, Object value) {
-		((BasicNativeSelect) workerTaskFilterForm.getField(id)).selectValueById(value);
+		getSelectField(id).selectValueById(value);
 	}
 
 	@Override
@@ -256,14 +255,27 @@
 
 	@Override
 	public void updateWorkTypesSelection(List<Tipservis> workTypes) {
-		((BasicNativeSelect) workerTaskFilterForm.getField("idTipservis"))
-				.updateBeanContainer(workTypes, Tipservis.class, String.class);
+		getSelectField("idTipservis").updateBeanContainer(workTypes, Tipservis.class, String.class);
 	}
 
 	@Override
 	public void updateServicesSelection(List<VStoritve> services) {
-		((BasicNativeSelect) workerTaskFilterForm.getField("idStoritve"))
-				.updateBeanContainer(services, VStoritve.class, Long.class);
+		getSelectField("idStoritve").updateBeanContainer(services, VStoritve.class, Long.class);
+	}
+
+	/**
+	 * Returns null for an id that is not bound, and fails with a ClassCastException when the id is
+	 * bound to a field that is not a select.
+	 */
+	private BasicNativeSelect getSelectField(String id) {
+		return (BasicNativeSelect) workerTaskFilterForm.getField(id);
+	}
+
+	/**
+	 * Same contract as getSelectField, for text fields.
+	 */
+	private TextField getTextField(String id) {
+		return (TextField) workerTaskFilterForm.getField(id);
 	}
 
 	@Override
